The app's startup code runs in every process the app starts, but clearing the stored network and analytics logs only makes sense once per launch of the app itself. Today any secondary process that comes up also starts both clearings, so it can wipe logs that the main process has written in the current session, just when someone needs them for diagnosis. Only the main process should clear these logs, on every Android version the app supports. If the process cannot be identified, keep clearing as today. The separate WebView data directory for secondary processes must keep working as it does now.

Android creates an Application object and calls onCreate in each process of an app, not once per app. The present onCreate already knows this in one place: on API 28 and later it compares getProcessName() with packageName and gives a process with a different name its own WebView data directory suffix. At the end of onCreate, however, clearLogsNetworks() and clearAnalyticsLogs() are called with no condition at all, so every process that starts also starts both clearings.

That matters because the logs are probably kept in storage that all processes of the app share; the implementations of the two clearings are worth a check on this point. If so, a secondary process that starts ten minutes into a session erases what the main process has recorded in those ten minutes. The timing depends on when the system brings the secondary process up, so the loss would look random to the person reading the logs. Clearing at the start of the main process is still reasonable, because that is the beginning of a new session.

The cause is that the process check is local to the WebView block. Its result is held in a local variable inside an API-level condition, so nothing later in onCreate can ask which process it is in. I want that answer as a property of the class, and I want both places to use it, so that the file has a single definition of "main process". The definition itself stays as it is today: the process whose name equals packageName.

Moving the two clearing calls into the existing WebView condition would not be enough. That condition is false on every version before API 28, so the problem would remain there, or the main process would stop clearing, depending on how the branch was written. The API check is right for WebView.setDataDirectorySuffix, which only exists from API 28, but it is the wrong boundary for log clearing. The two questions have to be separated: which process this is, and whether the WebView call is available.

For the name itself, getProcessName() remains the source from API 28 on. Below that, ActivityManager.runningAppProcesses lists the app's own processes, and the entry whose pid equals Process.myPid() carries the name. I prefer this to reading the name from the proc file system, because it is a documented platform API and needs no parsing or file handling. The list can be null and the entry can be absent, so the lookup returns a nullable String.

An unknown name needs a deliberate decision. I treat it as the main process, so the clearing runs exactly as it does at present. The opposite choice would mean that a device which never reports the name also never clears its logs, and they would grow without limit. An occasional unnecessary clearing is the milder failure, and it is today's behaviour anyway. This case can only arise below API 28, so it does not affect the WebView suffix.

The property has to be lazy. packageName and getSystemService only work once the base context is attached, which is not yet true while App is being constructed. The first read happens in onCreate, after super.onCreate(), when both are available. Laziness also means that the lookup by pid runs at most once per process. On API 28 and later the WebView check is the first reader; on older versions the API condition is evaluated first and short-circuits, so the first reader is the clearing step.

Take the package name com.example.app. On API 30, a process named com.example.app:push gets a WebView suffix today and then starts both clearings; afterwards it gets the same suffix, com.example.app:push, and starts neither. On API 26 the same process gets no suffix today and starts both clearings; afterwards it still gets no suffix, but the name found by pid differs from packageName, so it starts neither. The main process, com.example.app, gets no suffix and starts both clearings on either version, before and after.

I leave the rest of onCreate running in all processes. Lifecycle callbacks, feature settings and notification setup may be needed by code in a secondary process, and nothing here suggests that they destroy data. One consequence of the new rule should be accepted knowingly: if only a secondary process starts, old logs stay until the main process next starts. The class description at the top of the file also has to say that log cleanup is limited to the main process, since it lists cleanup as a step of onCreate.

A test should pin down three cases for the clearing: a process name equal to packageName starts both clearings, a different name starts neither, and a missing name starts both. The second case deserves a run both below and at API 28, because the name comes from a different source on each side. For WebView, a test on API 28 or later should confirm that the suffix is still the full process name for a secondary process, and that the main process sets none.

@@ -6,12 +6,16 @@
  * crash reporting, analytics, notifications, feature flags, lifecycle handlers and log cleanup.
  * Most background work runs on appScope, a SupervisorJob scope where one failing child does not
  * cancel the others. onTerminate cancels that scope and destroys the payment SDK.
+ * onCreate runs in every process of the app, but log cleanup is started only in the main one, so
+ * a secondary process does not erase the logs of a session that is still running.
  */
 package ru.cyritec.mobile
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import android.webkit.WebView
@@ -96,6 +100,17 @@
     private val appScope = CoroutineScope(SupervisorJob())
 
     /**
+     * True in the process whose name equals packageName. A process whose name cannot be determined
+     * also counts as the main one, so the work reserved for the main process is never lost
+     * altogether. Lazy because packageName and system services are not available while App is
+     * constructed.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = resolveProcessName()
+        processName == null || processName == packageName
+    }
+
+    /**
      * Resolved from di on first read; the notification collector in initNotification writes each
      * received token here.
      */
@@ -140,14 +155,11 @@
         ClickTracer.install(this)
         super.onCreate()
 
-        // getProcessName exists only from API 28. A secondary process, whose name differs from
-        // packageName, gets its own WebView data directory suffix because WebView cannot share one
-        // directory across processes; the main process keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        // setDataDirectorySuffix exists only from API 28. A secondary process gets its own WebView
+        // data directory suffix because WebView cannot share one directory across processes; the
+        // main process keeps the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(getProcessName())
         }
         initMapKit()
         // Explicit initialization with the configuration from getWorkManagerConfiguration;
@@ -197,10 +209,13 @@
         addActivityLifecycleCallback(downtimeHandler)
         addActivityLifecycleCallback(recoveryHandler)
 
-        // Both calls launch on appScope and return at once, so onCreate does not wait for the
-        // clearing to finish.
-        clearLogsNetworks()
-        clearAnalyticsLogs()
+        // A secondary process can start in the middle of a session, so only the main process clears
+        // the logs. Both calls launch on appScope and return at once, so onCreate does not wait for
+        // the clearing to finish.
+        if (isMainProcess) {
+            clearLogsNetworks()
+            clearAnalyticsLogs()
+        }
     }
 
     override fun onTerminate() {
@@ -208,6 +223,21 @@
         appScope.cancel()
 
         super.onTerminate()
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not report it.
+     * getProcessName exists only from API 28; older versions look the process up by its pid.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        val pid = Process.myPid()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     private fun initFeatureSettings() {
